When a set of goods cannot be declared, the answer says only that, together with the goods that were judged. Nothing tells which of them stand in the way, so a traveller with many items has to guess what to leave out. I want callers to be able to ask, for ordinary and quota declarations alike, which goods block the declaration, given as positions in the goods list they passed in. The reply should be empty when nothing blocks it, and must always agree with the existing verdict. Existing verdicts, fees and returned goods stay as they are.

The judgement in evaluateDeclaration already knows more than it tells. It refuses goods at two points, and at both it holds the information about which lines are at fault and then collapses it to a yes or no. The first is the any call that compares each priceInNOK with maxLimit. The second is secondPass, an array from the solver that is only asked whether it contains something positive.

Both refusals come back as CAN_NOT_DECLARE with a whole set of goods. In the price check that is the unchanged input; after the second pass it is workingSet, which for an ordinary declaration is already narrowed to the payable lines. Neither set is the list of offending goods, and someone reading the result has no way to tell the culprits from lines that would have been fine.

Callers evaluate both with the quota flag true and with it false, and they post the result onwards as it is. I therefore leave the signature and results of evaluateDeclaration alone and put the answer in a separate public function, findUndeclarableGoods, which takes the same two arguments. Carrying the positions inside DeclareResult is the obvious alternative, but that type belongs elsewhere and other code probably builds or reads it, so widening it reaches further than this need justifies.

Positions are a better answer than the lines themselves. Two goods can share a name and price, and a screen that shows a list wants to know which row to mark. The positions have to refer to the list the caller passed in, though, and that is where the care goes: in an ordinary declaration the second weighing sees a filtered list, so its index 1 is not the caller's index 1.

A second function that repeats the rules would sooner or later disagree with the first. I would rather have both stand on the same three private helpers: one that finds goods priced above maxLimit, one that finds the goods left to pay for after the duty-free limit, and one that runs the solver and returns the indices with a positive mark. evaluateDeclaration then asks whether those lists are empty, and the new function returns their contents.

The solver helper also absorbs the slot shape that is now built twice. Today firstLimits and weightLimits each say that the first slot is open only when there are exactly two travellers, once with the duty-free limit and once with maxLimit. Taking the record and a limit as parameters makes it one rule. It reads the indices from the solver's own result, so a non-empty list means exactly what secondPass.any with a positive entry means now, and the payable filter keeps the same lines as the firstPass comparison does.

Take an example with maxLimit assumed to be 20000, and prices 500, 25000 and 800. Under the present lines the price check is true for the second line, so the verdict is CAN_NOT_DECLARE and all three lines come back. With the new lines the verdict and its goods are identical, and findUndeclarableGoods returns a list holding only 1. The solver is never involved in that case, which matches the early return in the verdict.

Now take a quota declaration for one traveller with prices 12000 and 15000 and the same assumed limit. The slots are 0 and 20000, the total is 27000, and each price alone is within the limit, so the goods do not fit together and the second pass has to mark one. Today that gives CAN_NOT_DECLARE with both lines. The new function names the marked line: probably position 0, if the solver prefers to fill the slot with the larger price, but that choice stays with the solver. What I can promise is that the reported line is the one behind the verdict.

The ordinary case shows the mapping. If the first pass finds positions 1 and 3 payable, the second weighing gets a list of two. When it marks its own index 1, the caller must hear 3, so each result is looked up in the payable list. This is sound because the payable indices are ascending and the filter preserves order, so the nth payable line sits at the nth entry.

The order of the checks matters too. Prices are cut to whole kroner before weighing, so with a limit of 20000 a price of 20000.50 is above it in the BigDecimal comparison but weighs as 20000 and could fit. The exact price check therefore has to come first in the new function as well, or it would return nothing for goods that the verdict refuses. When some goods are too expensive by themselves I return only those, since the verdict stops there and never weighs the rest. Once they are taken out, a new question may reveal others, and that is acceptable.

Two cases must give an empty list without the second weighing. With no goods at all the verdict is EMPTY before any weighing, so the new function returns early as well. When nothing is left to pay for, the verdict is WITHIN_QUOTA, and the function returns the empty payable list. I do not promise that the remaining goods are free of duty, nor that the solver's choice is the only way to make the set declarable; the list explains this verdict and no more.

The tests should tie the two functions together: for a range of travellers, stays and prices, the list is non-empty exactly when the verdict is CAN_NOT_DECLARE. Beyond that I would pin a single line above the limit, a price a fraction above it, an empty list of goods, and an ordinary declaration where a duty-free line comes before the blocking one, so that a missing translation of positions shows up. Existing checks on verdicts and fees should hold without being touched. The summary at the top of the file deserves a sentence on the new question as well.

@@ -5,7 +5,8 @@
  * PROCESSING or QUOTA to QUOTA_PROCESSING and copies the calculated goods lines under it.
  * revertProcessingStatus undoes that step. completeCustomsClearance marks the record COMPLETED,
  * schedules an expiry worker, and opens a fresh default record. evaluateDeclaration reads nothing
- * from the database and runs the calculator's solver in up to two passes.
+ * from the database and runs the calculator's solver in up to two passes. findUndeclarableGoods
+ * judges the goods in the same way and tells which lines stand in the way of a declaration.
  */
 package app.repository
 
@@ -335,10 +336,7 @@
 
         // if there is some product more expensive than the maximum limit,
         // it can not be declared
-        if (customsClearance.beldaZoLines.any { it ->
-                it.priceInNOK > BigDecimal(calcService.maxLimit)
-            }
-        ) {
+        if (findGoodsAboveMaxLimit(customsClearance).isNotEmpty()) {
             return DeclareResult(
                 DeclareCode.CAN_NOT_DECLARE,
                 customsClearance
@@ -349,27 +347,14 @@
         // A quota declaration skips the duty-free pass and weighs all of its lines directly
         // against maxLimit.
         if (!isQuotaDeclaration) {
-            // the limit depends on whether the stay has been above twenty four hours
-            val limit =
-                if (customsClearance.above24Hours == true) calcService.over24hLimit else calcService.under24hLimit
-            // There are two slots, one per traveller. The first slot is open only for exactly two
-            // travellers. One traveller with limit L gives [0, L]; two give [L, L].
-            val firstLimits =
-                intArrayOf(if (customsClearance.numberOfTravellers == 2) limit else 0, limit)
-            // Prices are truncated to whole kroner. The result is indexed like the input, and a
-            // positive entry marks a line the filter below keeps as payable.
-            val firstPass = calcService.solver.value.calculate(
-                customsClearance.beldaZoLines.map { x ->
-                    x.priceInNOK.toInt()
-                }.toIntArray(), firstLimits
-            )
+            val payable = findPayableGoods(customsClearance)
 
             // retain only goods that have to be paid for
             workingSet = customsClearance.copy(
                 id = 0L,
                 status = CustomsClearanceStatus.QUOTA,
                 beldaZoLines = customsClearance.beldaZoLines.filterIndexed { index, _ ->
-                    firstPass[index] > 0
+                    index in payable
                 }
             )
         }
@@ -382,20 +367,9 @@
             )
         }
 
-        // The same two-slot shape is reused, now with maxLimit, to check whether the payable lines
-        // can be declared at all.
-        val weightLimits = intArrayOf(
-            if (workingSet.numberOfTravellers == 2) calcService.maxLimit else 0,
-            calcService.maxLimit
-        )
-        val secondPass = calcService.solver.value.calculate(
-            workingSet.beldaZoLines.map { x -> x.priceInNOK.toInt() }.toIntArray(),
-            weightLimits
-        )
-
-        // A positive result for any line left after the first pass means it does not fit even the
-        // maxLimit slots.
-        return if (secondPass.any { x -> x > 0 }) {
+        // The payable lines are weighed against maxLimit, to check whether they can be declared at
+        // all. Any line found here does not fit even the maxLimit slots.
+        return if (findOverflowingGoods(workingSet, calcService.maxLimit).isNotEmpty()) {
             // here we can assert that there are some goods that cannot be
             // taken back even as quota goods
             DeclareResult(
@@ -414,4 +388,59 @@
             )
         }
     }
+
+    /**
+     * Returns the goods that make evaluateDeclaration answer CAN_NOT_DECLARE, as positions in the
+     * beldaZoLines of the given record. The list is empty for every other answer.
+     */
+    fun findUndeclarableGoods(
+        customsClearance: CustomsClearanceForCalc,
+        isQuotaDeclaration: Boolean
+    ): List<Int> {
+        // goods that are too expensive on their own are reported before anything is weighed
+        val aboveMaxLimit = findGoodsAboveMaxLimit(customsClearance)
+        if (customsClearance.beldaZoLines.isEmpty() || aboveMaxLimit.isNotEmpty()) {
+            return aboveMaxLimit
+        }
+
+        val maxLimit = CustomsCalculator.beldaZoCalculator.maxLimit
+        if (isQuotaDeclaration) {
+            return findOverflowingGoods(customsClearance, maxLimit)
+        }
+        val payable = findPayableGoods(customsClearance)
+        if (payable.isEmpty()) {
+            return payable
+        }
+        val payableSet = customsClearance.copy(
+            beldaZoLines = customsClearance.beldaZoLines.filterIndexed { index, _ -> index in payable }
+        )
+        // positions among the payable lines are translated back to positions in the input
+        return findOverflowingGoods(payableSet, maxLimit).map { payable[it] }
+    }
+
+    private fun findGoodsAboveMaxLimit(customsClearance: CustomsClearanceForCalc): List<Int> =
+        customsClearance.beldaZoLines.indices.filter {
+            customsClearance.beldaZoLines[it].priceInNOK > BigDecimal(CustomsCalculator.beldaZoCalculator.maxLimit)
+        }
+
+    private fun findPayableGoods(customsClearance: CustomsClearanceForCalc): List<Int> {
+        val calcService = CustomsCalculator.beldaZoCalculator
+        // the limit depends on whether the stay has been above twenty four hours
+        return findOverflowingGoods(
+            customsClearance,
+            if (customsClearance.above24Hours == true) calcService.over24hLimit else calcService.under24hLimit
+        )
+    }
+
+    // There are two slots, one per traveller. The first slot is open only for exactly two
+    // travellers. One traveller with limit L gives [0, L]; two give [L, L].
+    private fun findOverflowingGoods(customsClearance: CustomsClearanceForCalc, limit: Int): List<Int> {
+        // Prices are truncated to whole kroner. The result is indexed like the input, and a
+        // positive entry marks a line that does not fit.
+        val marks = CustomsCalculator.beldaZoCalculator.solver.value.calculate(
+            customsClearance.beldaZoLines.map { x -> x.priceInNOK.toInt() }.toIntArray(),
+            intArrayOf(if (customsClearance.numberOfTravellers == 2) limit else 0, limit)
+        )
+        return marks.indices.filter { marks[it] > 0 }
+    }
 }
